cancelRecording repeats stopRecording almost line for line, differing only in which recorder stop method it calls. Any future fix to the teardown has to be made twice and can drift. Both should share one teardown path, with no change in behaviour.

Today stopRecording and cancelRecording each do three things. They tell the current recorderInstance to stop and clear the field. They cancel, purge and null mTimer. They do the same to mTimeoutTimer. The only difference is the recorder call: stopRecording uses recorderInstance.stopRecording(), and cancelRecording uses recorderInstance.stopRecordingNoDelegate(). The comment in cancelRecording says exactly that. The two timer blocks are copied verbatim. If someone later adds a timer or changes the order of teardown, one of the two methods is easy to miss.

I will move the shared teardown into a single private finishRecording(boolean notifyDelegate). The flag picks which recorder stop method runs, and the rest of the teardown is the same in both cases. stopRecording calls it with true and cancelRecording with false. I considered pulling out only the timer cancelling into its own helper, since startRecording also cancels timers. That would still leave the recorder-stopping branch duplicated. startRecording also cancels each timer right before recreating it, and I would rather not reorder that method. A flag on the shared method covers the real duplication in the smallest change. Both public methods keep their names and signatures. The two activities that drive the recorder and the timeout handler call stopRecording(), so nothing they see changes.

The order of operations stays the same for both paths. The recorder is stopped and nulled first, then mTimer, then mTimeoutTimer. The null checks are unchanged, so calling either method twice, or before any start, is still a no-op. Take a start followed by cancelRecording. Before and after, stopRecordingNoDelegate is called once, both timers are cancelled, and the three fields end up null. A later startRecording(10) then builds a fresh SpeexRecorder and thread. The existing test sequence of start, start again, cancel, start should keep passing. A test could also check that the timeout path still reaches the delegate while cancel does not.

The old comment in cancelRecording that describes the duplication no longer applies, so it goes away. The comment about clearing recorderInstance moves into the shared method, where it is still true.

@@ -157,10 +157,21 @@
 	 * 停止录制
 	 */
 	public void stopRecording() {
+		finishRecording(true);
+	}
+
+	/**
+	 * 结束录制，notifyDelegate 决定是否回调代理
+	 */
+	private void finishRecording(boolean notifyDelegate) {
 		// Clearing recorderInstance makes the next startRecording create a new recorder and
 		// thread.
 		if (recorderInstance != null) {
-			recorderInstance.stopRecording();
+			if (notifyDelegate) {
+				recorderInstance.stopRecording();
+			} else {
+				recorderInstance.stopRecordingNoDelegate();
+			}
 			recorderInstance = null;
 		}
 		if (mTimer != null) {
@@ -180,22 +191,7 @@
 	 * 取消录制
 	 */
 	public void cancelRecording() {
-		// This matches stopRecording except that it calls stopRecordingNoDelegate.
-		if (recorderInstance != null) {
-			recorderInstance.stopRecordingNoDelegate();
-			recorderInstance = null;
-		}
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer.purge();
-			mTimer = null;
-		}
-
-		if (mTimeoutTimer != null) {
-			mTimeoutTimer.cancel();
-			mTimeoutTimer.purge();
-			mTimeoutTimer = null;
-		}
+		finishRecording(false);
 	}
 
 	/**
